The online-list fragment repeats the same small pieces of list housekeeping in several places. The no-more-data footer configuration is built in two places. Stopping the refresh spinner after a successful load goes through a method named for reporting a refresh error. The stop-and-hide footer sequence is written out twice. The 500-row cap appears as a bare number four times. Each tweak to one of these has to be made in every copy, which is easy to get partly wrong. The fragment should express each of these once, with the same behaviour for users.

The fragment builds its list lazily. The dismiss listener of the loading dialog calls initRecyclerView, and the presenter then feeds pages into showUsers and appendUsers. Several pieces of housekeeping around that list are written out more than once.

The first duplicate is the footer configuration. initRecyclerView creates a LoadMoreHelper.FooterConfig, sets its empty text to R.string.voice_list_nomore_data and hands it to loadMoreWrapper.setFooterConfig. appendUsers repeats the same three statements in its end-of-paging branch, just before setState(LoadMoreHelper.NO_MORE). The two copies are identical. If the footer text or style changes, both have to change together.

The second is the refresh spinner. showRefreshError is an interface method of OnlineListContract.OnlineView, so its name and signature stay. Its body stops the spinner and re-enables pull-to-refresh, but only when a refresh is in progress. showUsers and appendUsers both call it after a successful load. showUsers even carries a comment explaining that the call is not about an error. The work is fine; the name at those call sites is misleading. I move the body into a private stopRefreshing method, which showRefreshError simply delegates to. showUsers and appendUsers call stopRefreshing directly, and the apologetic comment can go.

The third is the footer teardown. appendUsers calls loadMoreWrapper.stopLoading() and then loadMoreWrapper.hideFooter() when the footer is showing. showLoadMoreError runs the same two calls when loadMoreWrapper is not null. A small private hideLoadMoreFooter method holds the pair, and each caller keeps its own guard. appendUsers still checks isFooterShowing first, and showLoadMoreError still checks for null, because initRecyclerView may not have run yet. I considered moving the isFooterShowing check into the helper. That would change showLoadMoreError, which today stops and hides whether or not the footer is showing, so the guards stay at the call sites.

The fourth is the 500-row cap. appendUsers uses the literal 500 four times. It appears in the end-of-paging test, in the overflow test, in the remain computation, and in the comment describing the cap. A private constant, MAX_USER_COUNT, names it once. The worked example in the comment keeps its concrete figures (490 rows, a page of 20, remain 10), because it explains the arithmetic. The figures still hold with the constant at 500.

isLastItemVisible also gets simpler. Today it declares a boolean b and fills it in an if/else. The branches compare getLastVisiblePosition() against getContentCount() when noMoreData is set, and against getContentCount() - 1 otherwise. It then returns b && getFirstVisiblePosition() < 1. The only difference between the branches is the target position. I compute that position once with a conditional expression and return the two comparisons joined by &&. The evaluation order is the same, so getFirstVisiblePosition is still only consulted when the last-position test passes.

Example: with 30 rows and noMoreData false, the target is 29. A last visible position of 29 and a first of 0 give true before and after. With noMoreData true, the target is 30, and a last visible position of 29 now gives false in both versions.

For appendUsers, take 490 rows already shown and an incoming page of 20. Today the test 490 + 20 > 500 holds, remain is 500 - 490 = 10, indices 19 down to 10 are removed, and 10 rows are inserted starting at position 490. With MAX_USER_COUNT the numbers are identical. Next, take 500 rows shown and any page. The test getContentCount() >= 500 holds, so noMoreData becomes true. The footer config is applied through the shared helper, the state becomes NO_MORE, and the method returns. That is the same sequence of calls as before, only routed through applyNoMoreFooterConfig.

applyNoMoreFooterConfig must be called only where loadMoreWrapper already exists. In initRecyclerView it runs right after LoadMoreHelper.create assigns the field. In appendUsers the end-of-paging branch already called setFooterConfig on the field directly, so it relied on the same thing. stopRefreshing keeps its null check on swipeRefreshLayout, because showRefreshError can probably still be called by the presenter before or after the view is bound. hideLoadMoreFooter does no null check of its own; both callers already guarantee a non-null loadMoreWrapper.

Nothing visible to callers changes. newInstance, the view-contract methods and the public isLastItemVisible keep their names and signatures. The activity still builds the fragment through newInstance with the voice id. The ButterKnife binding class touches only the bound fields, which stay as they are. The presenter still sees showRefreshError and showLoadMoreError behave exactly as before. I also check every comment near the changed code. The appendUsers comments now name the cap through the constant. The description of showRefreshError's effect moves onto stopRefreshing, and showRefreshError simply delegates to it.

I choose private methods rather than making LoadMoreHelper or the adapter smarter. The duplication lives in this fragment's own call sequences, and those classes come from elsewhere in the program and are shared. A constant for the page size of 20 would be tempting too. But it is used in only one place, in the first-page shortcut of the scroll listener, so naming it would not remove any repetition here.

A test for this should pin down a few things. Appending to 490 rows with a page of 20 yields exactly 500 rows and inserts 10 at position 490. Appending to 500 rows, or appending an empty page, sets the NO_MORE state and applies a footer config whose empty text is the no-more-data string. showRefreshError during a refresh stops the spinner and leaves pull-to-refresh enabled, and outside a refresh it does nothing. isLastItemVisible returns the same values as before for the cases above, with noMoreData both set and unset.

@@ -40,6 +40,11 @@
 
 public class OnlineListFragment extends MvpBaseFragment<OnlineListPresenter, OnlineListContract.OnlinePresenter> implements OnlineListContract.OnlineView
 {
+    /**
+     * Upper bound on the number of user rows the list shows; paging ends once it is reached.
+     */
+    private static final int MAX_USER_COUNT = 500;
+
     @BindView(R.id.layout_content)
     View layoutContent;
 
@@ -147,9 +152,7 @@
         recyclerViewMyAudience.setAdapter(adapter);
 
         loadMoreWrapper = LoadMoreHelper.create(recyclerViewMyAudience, new NetworkChecker());
-        LoadMoreHelper.FooterConfig config = new LoadMoreHelper.FooterConfig();
-        config.setEmptyText(getString(R.string.voice_list_nomore_data));
-        loadMoreWrapper.setFooterConfig(config);
+        applyNoMoreFooterConfig();
     }
 
     @Override
@@ -161,9 +164,7 @@
         recyclerViewMyAudience.post(() -> {
             adapter.setUsers(users);
             adapter.notifyDataSetChanged();
-            // Reused to stop the refresh spinner after a successful refresh, not to report an
-            // error.
-            showRefreshError();
+            stopRefreshing();
             loadMoreWrapper.setState(LoadMoreHelper.PULL_TO_LOAD);
         });
     }
@@ -171,26 +172,24 @@
     @Override
     public void appendUsers(List<OnlineUserModel> users)
     {
-        showRefreshError();
-
-        // An empty page, or 500 or more rows already shown, ends paging and shows the
+        stopRefreshing();
+
+        // An empty page, or MAX_USER_COUNT or more rows already shown, ends paging and shows the
         // no-more-data footer.
-        if (users.size() == 0 || adapter.getContentCount() >= 500)
+        if (users.size() == 0 || adapter.getContentCount() >= MAX_USER_COUNT)
         {
             noMoreData = true;
-            LoadMoreHelper.FooterConfig config = new LoadMoreHelper.FooterConfig();
-            config.setEmptyText(getString(R.string.voice_list_nomore_data));
-            loadMoreWrapper.setFooterConfig(config);
+            applyNoMoreFooterConfig();
             loadMoreWrapper.setState(LoadMoreHelper.NO_MORE);
             return;
         }
-        // The list holds at most 500 users; drop the overflow of this page
-        if (adapter.getContentCount() + users.size() > 500)
+        // The list holds at most MAX_USER_COUNT users; drop the overflow of this page
+        if (adapter.getContentCount() + users.size() > MAX_USER_COUNT)
         {
             // Example: with 490 rows shown and a page of 20, remain is 10, so indices 19 down to
             // 10 are removed and 10 rows are added, reaching 500. Removing from the end keeps the
             // lower indices stable.
-            int remain = 500 - adapter.getContentCount();
+            int remain = MAX_USER_COUNT - adapter.getContentCount();
             for (int i = users.size() - 1; i >= remain; i--)
             {
                 users.remove(i);
@@ -203,8 +202,7 @@
         // is not showing.
         if (loadMoreWrapper.isFooterShowing())
         {
-            loadMoreWrapper.stopLoading();
-            loadMoreWrapper.hideFooter();
+            hideLoadMoreFooter();
         }
     }
 
@@ -214,23 +212,33 @@
      */
     public boolean isLastItemVisible()
     {
-        boolean b;
-        if (noMoreData)
-        {
-            b = recyclerViewMyAudience.getLastVisiblePosition() == adapter.getContentCount();
-        }
-        else
-        {
-            b = recyclerViewMyAudience.getLastVisiblePosition() == adapter.getContentCount() - 1;
-        }
-        return b && recyclerViewMyAudience.getFirstVisiblePosition() < 1;
+        int lastPosition = noMoreData ? adapter.getContentCount() : adapter.getContentCount() - 1;
+        return recyclerViewMyAudience.getLastVisiblePosition() == lastPosition
+                && recyclerViewMyAudience.getFirstVisiblePosition() < 1;
     }
 
     @Override
     public void showRefreshError()
     {
-        // Does nothing unless a refresh is in progress; then it stops the spinner and keeps
-        // pull-to-refresh enabled.
+        stopRefreshing();
+    }
+
+    @Override
+    public void showLoadMoreError()
+    {
+        // loadMoreWrapper stays null until initRecyclerView runs.
+        if (loadMoreWrapper != null)
+        {
+            hideLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Does nothing unless a refresh is in progress; then it stops the spinner and keeps
+     * pull-to-refresh enabled. Used both after a successful load and when a refresh fails.
+     */
+    private void stopRefreshing()
+    {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
         {
             swipeRefreshLayout.setRefreshing(false);
@@ -238,15 +246,24 @@
         }
     }
 
-    @Override
-    public void showLoadMoreError()
-    {
-        // loadMoreWrapper stays null until initRecyclerView runs.
-        if (loadMoreWrapper != null)
-        {
-            loadMoreWrapper.stopLoading();
-            loadMoreWrapper.hideFooter();
-        }
+    /**
+     * Stops the load-more progress and hides the footer; callers make sure loadMoreWrapper exists.
+     */
+    private void hideLoadMoreFooter()
+    {
+        loadMoreWrapper.stopLoading();
+        loadMoreWrapper.hideFooter();
+    }
+
+    /**
+     * Gives the load-more footer the no-more-data text, both when the list is set up and when
+     * paging ends.
+     */
+    private void applyNoMoreFooterConfig()
+    {
+        LoadMoreHelper.FooterConfig config = new LoadMoreHelper.FooterConfig();
+        config.setEmptyText(getString(R.string.voice_list_nomore_data));
+        loadMoreWrapper.setFooterConfig(config);
     }
 
     private void bindListeners()
